Code that holds region names as plain text cannot store them: outside this class there is no way to create a region entry from a name. Reading back gives model objects, and loading them probably fails for want of a usable constructor. We want to save a list of plain names, read the stored names back as plain text, and have stored regions load, so screens need no conversion code.

The constructor here is private and takes a Parcel, and declaring it suppresses the implicit no-argument one. So a caller that has the text "North" cannot turn it into a RegionListModels; only an instance rebuilt from a Parcel comes out of this code. Reading has a related gap. getAllRegions hands back a List of RegionListModels, so anyone who wants names must walk the list and call getRegion on each element. ActiveAndroid also creates an object per row by reflection through a public no-argument constructor, so the query in getAllRegions probably throws today instead of returning anything. That is worth confirming on a device, but the constructor is needed either way.

I add two public constructors beside the Parcel one: an empty one, for ActiveAndroid and for callers that fill the object later, and one that takes the name. The Parcel constructor stays private and still reads the single string, so nothing changes for parcelled data. The table and its column are left alone too, which matters because rows already on devices have to stay readable.

On top of that come getRegionNames and saveRegionNames. For saving, I could write a second delete-and-insert loop, but then the rules for replacing rows would live in two places and could drift apart. Wrapping each name in a model and passing the result to saveDataInDB keeps one path. Changing saveDataInDB to accept strings is no option, since other code probably passes it an ArrayList of models. For reading, getRegionNames builds on getAllRegions, so both see the same rows in the same order, and it returns an empty list if that call yields null.

The null list needs care. The comment on saveDataInDB says nothing is deleted when its argument is null and that otherwise all fetched rows are deleted. If saveRegionNames turned null into an empty list, a failed download could wipe the stored regions. It therefore passes null through as null, while an empty list still clears the table. A null name inside the list simply becomes a model with a null region; saveDataInDB probably skips such entries when saving, which I still have to check. getRegionNames does no filtering, so a stored row with a null region shows up as a null element.

Take the names "North" and "South". Under the present lines there is no call that accepts them, and a caller has to get at the names through model objects. With the new methods, saveRegionNames receives the two strings, hands two models to saveDataInDB, and getRegionNames then gives back "North" and "South" as strings. A test should pin down that round trip, that saving null afterwards leaves both names in place, that saving an empty list leaves none, and that getAllRegions loads stored rows without throwing.

@@ -39,6 +39,16 @@
         Region = in.readString();
     }
 
+    /**
+     * ActiveAndroid creates an instance through this constructor for each row it loads.
+     */
+    public RegionListModels() {
+    }
+
+    public RegionListModels(String region) {
+        this.Region = region;
+    }
+
     public static final Creator<RegionListModels> CREATOR = new Creator<RegionListModels>() {
         @Override
         public RegionListModels createFromParcel(Parcel in) {
@@ -63,6 +73,34 @@
 
     public static List<RegionListModels> getAllRegions() {
         return new Select().all().from(RegionListModels.class).execute();
+    }
+
+    /**
+     * Returns the region of every stored row as plain text, in the order of getAllRegions.
+     */
+    public static ArrayList<String> getRegionNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        List<RegionListModels> regions = RegionListModels.getAllRegions();
+        if(regions != null) {
+            for (int index = 0; index < regions.size(); index++) {
+                names.add(regions.get(index).getRegion());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores plain names through saveDataInDB; a null list is passed on as null, so it deletes nothing.
+     */
+    public static void saveRegionNames(List<String> names) {
+        ArrayList<RegionListModels> regions = null;
+        if(names != null) {
+            regions = new ArrayList<RegionListModels>();
+            for (int index = 0; index < names.size(); index++) {
+                regions.add(new RegionListModels(names.get(index)));
+            }
+        }
+        saveDataInDB(regions);
     }
     /**
      * Nothing is deleted when cityList is null; otherwise all fetched rows are deleted before the
